The image downloader can leave a broken image behind and still report success. It creates the target file before the request. If building the thumbnail then throws, the worker thread dies and an empty file stays in place. Every later call sees that file, returns "not failed" and never retries. The stream is also never closed after a successful save.

The wanted behaviour: the final image file appears only once the thumbnail has been fully written. Any failure reports true and leaves nothing behind. Empty leftovers from earlier runs are downloaded again.

Today `downloadImage` builds `imageFile` from `MyAV.filesPath`, "images/" and the name plus ".webp", and returns false at once if that file exists. Otherwise it starts a worker thread. The worker's first action is `new FileOutputStream(imageFile)`, so an empty file exists on disk before any network traffic happens. The rest of the run downloads, decodes, scales and finally calls `thumb.compress` into that stream.

Cleanup of the empty file is scattered. The null-bitmap branch closes `fos` and deletes the file. The outer `IOException` catch deletes it too. But several other paths leave it alone.

The scaling code is the clearest case. `temp.getPixel(15, temp.getHeight() / 4)` throws an `IllegalArgumentException` whenever the scaled image is narrower than 16 pixels, and no catch handles a runtime exception. Take a 10 x 400 image on a 1080 px tall landscape screen. `thumbHeight` is 129 and `imageRatio` is 0.025, so `newWidth` is (int)(129 * 0.025) = 3. `getPixel(15, …)` then throws and the thread ends. At that point `imageFile` exists with zero bytes, and `failed` still holds whatever it had before. For the fresh instance the caller creates each time, that is the initial false. So the call reports success, and every later call returns false through the `exists()` check. The menu would show an empty image forever.

The success path has its own problem. `thumb.compress` returns a boolean that nobody checks, so a compression that writes nothing still ends with `failed = false`. `fos` is never closed after a good write, so each downloaded image leaks a file descriptor until the stream is collected.

Stale flags are a smaller part of the same problem. Neither `failed` nor `statusError` is reset per call. A second call on one instance starts with `statusError` already true if the first call had a bad status, and it then fails without decoding. The field comment states this openly, but it means the result of a call does not purely reflect that call.

One option is to keep writing straight into `imageFile` and add a catch for `RuntimeException` that deletes it. That still publishes the final name before the content exists. It also keeps several delete calls spread across the branches, and any new failure point would need yet another one.

The approach I prefer is the usual write-then-rename. The worker opens no stream until the thumbnail bitmap is fully built. It then writes into a sibling file, `partFile`, named like the image with ".part" appended. It closes that file and renames it onto `imageFile`. The final name therefore only ever refers to a complete image. A `finally` block on the worker's outer try closes any stream an exception left open and deletes `partFile` if it still exists. After a successful rename `partFile` no longer exists, so the same block is harmless on success. This one spot covers runtime exceptions from the scaling code as well as IO errors, so the null-bitmap branch and the `IOException` catch no longer need their own deletes.

On the result side, `downloadImage` now sets `failed = true` and `statusError = false` before starting the thread. The worker sets `failed = false` only after the rename succeeds. If the worker dies from an unexpected exception, the caller gets true. If the join is interrupted before the worker finishes, the caller also gets true rather than an old value.

Inside the worker, `written` holds the return of `compress`. I close `fos` and null it so the `finally` block does not close it twice, and I call `getFD().sync()` first so the bytes reach storage before the rename publishes them. A false from `compress` or from `renameTo` sets `failed` and returns, with a log line in the existing "errorN on :" style. The finally block then removes the partial file.

Files left by older runs need handling too. An empty `imageFile` left behind by the old code would otherwise still short-circuit forever. The existence check becomes "exists and has a non-zero length" to count as already downloaded. A zero-length file is deleted and downloaded again. This is the one change an existing caller notices outside error cases. The menu builder's call, which passes a name and URL and reads back `downloadFailed`, now gets a real download result for such names instead of false. Non-empty existing files still return false at once, exactly as before.

With the new lines, the same 10 x 400 image still fails in `getPixel`. No stream has been opened yet, so nothing is on disk. `failed` is still the true set before the thread started, so the call returns true, and the next call retries. A normal 1000 x 1000 image on the same screen scales to 129 high and is drawn at x 21 in a 172 x 129 thumbnail. It is compressed into `partFile`, synced, closed and renamed, and the call returns false with the finished WebP at the usual path. That matches today's result, except that the descriptor is now closed.

Several things stay as they are. The margin colour sampling and its 16 px limit are untouched; narrow images still fail, but now cleanly and visibly. The status check still compares against the exact "HTTP/1.1 200 OK" line. The timeouts, the thumbnail size calculation, the WebP format and the quality of 100 are unchanged, so stored images look the same as before. The `FileNotFoundException` catch now covers opening `partFile`. A leftover ".part" from a killed process is simply truncated by the next `FileOutputStream` on it.

Several comments become false and need mending. The class header says the method returns false whenever the file exists. The field comment says neither flag is reset. The comment at the top of `run` describes opening the output first. The null-bitmap comment mentions closing and deleting the file. The compress comment speaks of the file opened at the start.

A test should pin down four things. First, an image that scales below 16 px wide makes `downloadImage` return true and leaves neither `imageFile` nor `partFile` behind. Second, a pre-existing zero-length `imageFile` triggers a fresh download, while a non-empty one returns false without touching the network. Third, a non-200 response leaves no file. Fourth, a second call on the same instance after a bad status can succeed, because `statusError` is now reset.

@@ -1,7 +1,7 @@
 /*
  * Downloads an image over HTTP, fits it into a thumbnail sized from the screen, and saves it as
- * WebP under MyAV.filesPath plus "images/". downloadImage returns false at once when the file
- * already exists. Otherwise it runs the download on a new thread, joins it, and returns the failed
+ * WebP under MyAV.filesPath plus "images/". downloadImage returns false at once when a non-empty
+ * file already exists. Otherwise it runs the download on a new thread, joins it, and returns the failed
  * flag that thread set. The instance fields carry the target file and error flags between the
  * calling thread and the worker.
  */
@@ -35,34 +35,44 @@
 public class ImageDownloader {
 
 	/**
-	 * imageFile is set per call before the thread starts; failed and statusError are written by
-	 * the worker and read after join. Neither flag is reset at the start of a call, so values from
-	 * an earlier call on the same instance carry over until overwritten.
+	 * imageFile and partFile are set per call before the thread starts; failed and statusError are
+	 * written by the worker and read after join. Each call resets statusError to false and failed
+	 * to true before the worker starts, so only a completed save reports success.
 	 */
 	File imageFile;
+	File partFile;
 	boolean failed = false;
 	boolean statusError = false;
 	public ImageDownloader() {}
 	
 	/**
-	 * Returns true for a failed download and false both for success and for an existing file, so
-	 * false alone doesn't mean a new file was written. imageName becomes the file name with
-	 * ".webp" appended.
+	 * Returns true for a failed download and false both for success and for an existing non-empty
+	 * file, so false alone doesn't mean a new file was written. An existing empty file is deleted
+	 * and downloaded again. imageName becomes the file name with ".webp" appended.
 	 */
 	public boolean downloadImage(final Activity activity,final Context context,final String imageName,final String imageUrl) {
 	    imageFile = new File(MyAV.filesPath + "images/" + imageName+ ".webp");
+	    partFile = new File(MyAV.filesPath + "images/" + imageName+ ".webp.part");
 		if (imageFile.exists()) {
-			return false;
+			if (imageFile.length() > 0) {
+				return false;
+			}
+			// An empty file is what an interrupted earlier save left behind; it is no image,
+			// so it is removed and downloaded again.
+			imageFile.delete();
 		}
+		// Every call starts from failure; only a thumbnail that is written out completely and
+		// moved into place clears failed.
+		failed = true;
+		statusError = false;
 		
 		Thread t = new Thread() {
 
 	        public void run() {
-	    		
+	    		// The thumbnail is written to partFile and renamed to imageFile only when complete,
+	    		// so a failure at any step leaves no file that a later call would take as present.
+	    		FileOutputStream fos = null;
 	    		try {
-	    			// The output file is created before the request, so it is deleted again
-	    			// when the download or decode fails afterwards.
-	    			FileOutputStream fos = new FileOutputStream(imageFile);
 	    	        // Connect and read timeouts are both 3000 ms, so an unreachable or silent host
 	    	        // ends the request after about three seconds.
 	    	        BasicHttpParams httpParameters = new BasicHttpParams();
@@ -122,13 +132,11 @@
 					
 				
 					
-					// A null bitmap (bad status or undecodable data) closes the stream and deletes
-					// the file created at the start before returning.
+					// A null bitmap (bad status or undecodable data) returns before anything has
+					// been written to disk.
 					if (bmp == null) {
 						failed = true;
 						System.out.println("error3 on :"+imageName);
-						fos.close();
-						imageFile.delete();
 						return;
 					}
 					if (statusError) {
@@ -195,9 +203,25 @@
 						thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
 	
 					}
-					// Writes the WebP thumbnail at quality 100 into the file opened at the start;
-					// this is the only place failed is set back to false.
-					thumb.compress(Bitmap.CompressFormat.WEBP,100,fos);
+					// Writes the WebP thumbnail at quality 100 into partFile, syncs and closes it,
+					// then moves it into place as imageFile; this is the only place failed is set
+					// back to false.
+					fos = new FileOutputStream(partFile);
+					boolean written = thumb.compress(Bitmap.CompressFormat.WEBP,100,fos);
+					fos.flush();
+					fos.getFD().sync();
+					fos.close();
+					fos = null;
+					if (!written) {
+						System.out.println("error4 on :"+imageName);
+						failed = true;
+						return;
+					}
+					if (!partFile.renameTo(imageFile)) {
+						System.out.println("error5 on :"+imageName);
+						failed = true;
+						return;
+					}
 					failed = false;
 				}
 					
@@ -207,8 +231,20 @@
 	    			e.printStackTrace();
 	    		} catch (IOException e) {
 	    			failed = true;
-	    			imageFile.delete();
 	    			e.printStackTrace();
+	    		} finally {
+	    			// Closes a stream left open by an exception and drops an unfinished partFile;
+	    			// after a successful rename partFile no longer exists.
+	    			if (fos != null) {
+	    				try {
+	    					fos.close();
+	    				} catch (IOException e) {
+	    					e.printStackTrace();
+	    				}
+	    			}
+	    			if (partFile.exists()) {
+	    				partFile.delete();
+	    			}
 	    		}
 	        }
 	    };
